The table item editor can lose or damage a quantity. Apply works as soon as the dialog opens, so tapping it before the item has loaded saves whatever the stepper starts with over the stored quantity. Once the item is there, any further data update resets the stepper and silently throws away a number the user has entered but not yet applied.

Apply should only be possible while there is an item to save into, and an unapplied quantity should stay put while the dialog is on screen. An untouched stepper should keep following the stored quantity.

The dialog has two sources for the number in the stepper: the item the view model emits, and the user. The present code never tells them apart. The observer calls incrementView.setValue(it.quantity) on every non-null emission, and the apply handler passes incrementView.getValue() to changeQuantity whatever has happened before. Both are fine on the straight path of load, edit, apply. They go wrong when a tap or an emission comes at another moment.

The first gap is the time before the item arrives. The click listener is set up in onCreateView right after viewModel.loadData(), and nothing there ties the button to the result. If the load is asynchronous, which is probable since the data comes through an observer, the button is live while the stepper still holds its initial value. Say that value is 0 and the stored quantity is 12. A quick tap on Apply today runs changeQuantity(0) and then saveChanges(). Whether the view model happens to reject that I would have to check, but the dialog should not be sending a number that the user never saw as the item's quantity.

The second gap is a later emission. Take a stored quantity of 2, with the user stepping up to 5. If the data is emitted again for any reason, perhaps because a description changed, the observer puts the stepper back to 2. Apply then saves 2, and the user may not notice. The existing comment even states that an unapplied value gets overwritten, so this is known behaviour, but I don't see a reason to want it.

For the first gap I lock the button. It starts disabled when the view is built, and the observer sets applyButton.isEnabled from whether data is null. With the stored 12, an early tap now does nothing; once the item arrives, the stepper shows 12 and Apply opens in the same callback. The alternative is an early return inside the click handler, but then the button looks usable and silently ignores the tap, which is worse for the user.

Letting the enabled state follow each emission also settles what null means after a successful load. Today a null is skipped and Apply stays live. With no item behind the dialog there is nothing sensible to save into, so I lock the button again, leave the displayed fields alone, and unlock it when an item comes back. A passing null during a reload costs only a brief lock, and the user's number survives it because the remembered baseline isn't cleared.

For the second gap I need to know whether the user has changed the stepper. I remember the value it showed just after the last setValue, and treat the quantity as pending when the current value differs. With 2 stored and 5 entered, the baseline is 2 and the stepper reads 5, so a repeated 2 or a new stored 3 no longer touches it, and Apply sends 5. If the user has changed nothing, the stepper reads 2, equals the baseline, and an incoming 3 is shown exactly as now.

I read the baseline back from the stepper instead of keeping it.quantity. The stepper may round or format what it is given, and then the stored number and the displayed number would differ without any user action. An untouched stepper would look edited and stop following the data. Comparing two results of getValue() avoids that. The field is typed Any? because all I need from it is equality and a null for not yet shown; the number itself never leaves through that field, since Apply still reads the stepper directly.

A change listener on the stepper would be the other obvious route. It would have to separate programmatic changes from the user's, because setValue would probably trigger it as well, and I would be relying on a callback that this dialog doesn't use. Observing the data only once is simpler still, but it would freeze the title, description and label too. Those should keep refreshing, and they do, since only the stepper call sits behind the new condition.

Some cases need a deliberate answer. A number typed before the first item arrives is replaced by the stored quantity, because there is no baseline yet; I prefer that to carrying over an entry made against an unknown item. A user who goes from 2 to 5 and back to 2 counts as untouched again, so the next emission may update the stepper. When the user's 5 is held against a new stored 3, Apply writes 5, which is what the screen says. The baseline also has to be cleared each time onCreateView runs, otherwise a rebuilt view would be compared with a number from the previous one.

I leave recreation of the whole dialog, for instance on rotation, out of this. A new instance starts without a baseline and takes the stored quantity, as it does now. Keeping the entry across that would mean putting it into saved state, which is a separate decision. One thing to check is how getValue() behaves while the input is blank, because the observer now calls it and not only the click handler. I also want to look at the disabled appearance of the button in the current theme.

Nothing changes for the code that opens the dialog. The draft editor creates it through newInstance(itemID) and shows it with its child fragment manager, and both calls stay valid. The order inside the click handler, changeQuantity and then saveChanges, is right and stays too. The comments that describe the overwriting, the ignored nulls and the general data flow do have to be corrected, as they would otherwise be false.

A test with a fake view model should pin down four things. Apply is disabled before any emission and after a null one, and enabled after an item. With 2 emitted, 5 entered and 3 emitted, the stepper still reads 5 and Apply passes 5 to changeQuantity. With 2 emitted and no input, a following 3 is displayed. And while the 5 is pending, a new title and quantity label still reach the screen.

@@ -1,8 +1,10 @@
 /*
  * Shows a fullscreen dialog for editing one table item, identified by an ID passed in the fragment
  * arguments. The view model owns the item's data. An observer copies each emitted value into the
- * toolbar title, description, quantity stepper, price chips and header image. The only write-back
- * happens on the apply button, which hands the stepper value to the view model, saves and closes.
+ * toolbar title, description, quantity label, price chips and header image. The quantity stepper
+ * follows the emitted values as well, but only as long as the user has not changed it. The only
+ * write-back happens on the apply button, which hands the stepper value to the view model, saves
+ * and closes. The button is locked while there is no item to save into.
  */
 package de.brarara.hero.android.heroandroid.module.document_editor.item_editor
 
@@ -79,6 +81,13 @@
     private lateinit var priceSelectionView: PriceSelectionChipGroup
     private lateinit var applyButton: MaterialButton
 
+    /**
+     * What the stepper showed right after it was last filled from the item's data, or null if the
+     * current view has not received an item yet. Only used to detect changes made by the user, the
+     * value to save is always read from the stepper itself.
+     */
+    private var shownQuantity: Any? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -99,6 +108,10 @@
         priceSelectionView = view.findViewById(R.id.price_selection_chip_group)
         applyButton = view.findViewById(R.id.apply_button)
 
+        // The stepper of a new view holds no item quantity yet, so there is nothing to compare with
+        // and nothing that may be saved.
+        resetQuantityState()
+
         // Closing through the navigation icon dismisses without calling saveChanges, so any
         // stepper edits are discarded.
         toolbar.setNavigationOnClickListener {
@@ -111,15 +124,20 @@
         pricesIcon.setColorFilter(ContextCompat.getColor(requireContext(), R.color.colorAccent))
         quantityIcon.setColorFilter(ContextCompat.getColor(requireContext(), R.color.colorAccent))
 
-        // Tied to viewLifecycleOwner, so updates stop once the dialog's view is destroyed; null
-        // emissions are ignored.
+        // Tied to viewLifecycleOwner, so updates stop once the dialog's view is destroyed. A null
+        // emission leaves the displayed values alone, but locks the apply button until an item
+        // arrives again.
         viewModel.data.observe(viewLifecycleOwner, Observer { data ->
+            applyButton.isEnabled = data != null
             data?.let {
                 toolbar.title = it.title
                 descriptionTextView.text = it.description
-                // Sets the stepper from the stored quantity each time data arrives, which
-                // overwrites any value the user has entered but not yet applied.
-                incrementView.setValue(it.quantity)
+                // Sets the stepper from the stored quantity, unless the user has entered a value
+                // that is not applied yet. That value stays until it is applied or discarded.
+                if (!hasPendingQuantity()) {
+                    incrementView.setValue(it.quantity)
+                    rememberShownQuantity()
+                }
                 incrementView.textViewRight.text = it.quantityLabel
 
                 // selectedPriceIndex decides which of the supplied prices appears as the chosen
@@ -140,8 +158,9 @@
         })
         viewModel.loadData()
 
-        // changeQuantity must run before saveChanges so the saved state holds the stepper's
-        // current value; dismiss comes last.
+        // Only reachable while an item is loaded, so the stepper holds either the stored quantity
+        // or the user's own value. changeQuantity must run before saveChanges so the saved state
+        // holds the stepper's current value; dismiss comes last.
         applyButton.setOnClickListener {
             viewModel.changeQuantity(incrementView.getValue())
             viewModel.saveChanges()
@@ -150,4 +169,31 @@
 
         return view
     }
+
+    /**
+     * Forgets the quantity of a previous view and locks the apply button until the observer
+     * delivers an item.
+     */
+    private fun resetQuantityState() {
+        shownQuantity = null
+        applyButton.isEnabled = false
+    }
+
+    /**
+     * Reads the value back from the stepper instead of taking the stored quantity, so that any
+     * rounding done by the stepper is not mistaken for a change by the user.
+     */
+    private fun rememberShownQuantity() {
+        shownQuantity = incrementView.getValue()
+    }
+
+    /**
+     * True if the user has changed the stepper since it was last filled from the item's data.
+     * Before the first item arrives this is false, so the stored quantity is always shown first.
+     */
+    private fun hasPendingQuantity(): Boolean {
+        val shown = shownQuantity ?: return false
+        val current: Any? = incrementView.getValue()
+        return current != shown
+    }
 }
